The questionnaire preview always opens at its top. When the screen rotates, or the user comes back to the preview from the back stack, the list is rebuilt and scrolled back to the title. On a long questionnaire the user loses their place. The preview should reopen at the question the user was last looking at.

Every time the view is built, onCreateView makes a new RecyclerView and a new LinearLayoutManager. It attaches the adapter, loads the questions with QnDbUtil.qtQuery and sets the header and footer through setHeaderAndFooter. Nothing records where the list was scrolled. After a rotation the whole fragment is rebuilt. After a return from the back stack only the view is rebuilt, and it keeps the fragment instance and its fields. In both cases the new layout manager starts at position 0, the header with the title.

I want to handle both routes with as little machinery as possible. Relying on the RecyclerView's own saved state would need stable view ids and would not cover the back-stack case, where the view hierarchy is thrown away without saving. So I keep one int field, firstVisible. onDestroyView fills it from the current first visible position, which covers the back-stack case because the fragment instance survives. onSaveInstanceState writes it into the Bundle under a private key, which covers rotation and process death. onCreateView reads the key back when savedInstanceState is non-null. It then calls scrollToPosition, but only after the data and the header and footer are in place, so the position refers to the same adapter layout it was taken from. Reading goes through a small helper that casts the layout manager to LinearLayoutManager, and restoring calls scrollToPosition on the RecyclerView directly. That cast is safe because this fragment is the only place that sets one.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. That happens, for example, when the activity rotates while another page covers the preview. To stay safe I set recyclerView to null in onDestroyView after taking the position, and the helper then falls back to the stored field. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I also keep the stored value. A saved position is an adapter position, so the header probably takes slot 0. That is fine, because the same adapter layout is rebuilt before the restore. If the questionnaire now has fewer questions, the position can be out of range. I expect LinearLayoutManager to ignore such a pending position instead of failing, which is worth a test. I skip the scroll entirely when the value is 0, so the first opening behaves exactly as today.

For example, suppose the user scrolls until adapter position 7 is the first visible row and then rotates. Today the rebuilt list shows the header at position 0. With the new field and saved-state key, savedInstanceState carries 7 and the list scrolls to 7. On a first open from QnAddActivity through newInstance there is no saved state and the field is 0, so the preview starts at the title as before. A test should pin both paths: rotation restores the position, and replace-then-pop restores it through the field.

The arguments, the queries, the header title fallback "问卷调查", the hidden submit button and the setRightTopTV(5) call all stay as they are. The callers in QnAddActivity keep using newInstance unchanged.

@@ -39,6 +39,9 @@
 	private FmgSkipListener skipListener;
 	private RecyclerView recyclerView;
 	private PreviewAdapter adapter;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	// First visible adapter position, kept so the preview reopens where it was left.
+	private int firstVisible = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,7 +77,36 @@
 		// header and footer views.
 		adapter.addDatas(QnDbUtil.qtQuery(getActivity(), qnID));
 		setHeaderAndFooter(recyclerView,title);
+		// Reopen the preview where it was left: after a rotation the position comes from the
+		// saved state, after returning from the back stack it is still in the field.
+		if(savedInstanceState != null){
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+		if(firstVisible > 0){
+			recyclerView.scrollToPosition(firstVisible);
+		}
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		firstVisible = currentFirstVisible();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+	
+	private int currentFirstVisible(){
+		if(recyclerView == null){
+			return firstVisible;
+		}
+		int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		return pos == RecyclerView.NO_POSITION ? firstVisible : pos;
 	}
 	
 	private void setHeaderAndFooter(RecyclerView view,String title){
